The schedule query can filter sessions by day, track, search text and category. It cannot narrow the list to sessions the attendee has starred or written a note on. Every row already carries isFavourite and hasNote flags, so a "my agenda" or "my notes" view today has to load the whole schedule and drop rows in the UI. That breaks cursor-backed lists and their counts. The schedule should be able to return only favourited sessions, only noted sessions, or both. Existing callers that pass the four current arguments must get exactly what they get today.

Today getSchedule builds one greenDAO query over sessions, with the main table aliased T and a left join to Track. It selects two EXISTS subqueries as flag columns. The first checks AgendaItems for a row whose RelatedSession is T.Id and is exposed under the IsFavourite column name. The second checks Notes for a row whose relatedSession is T.Id and is exposed as HasNote. The filters after the select are all text based. Day and track become equality conditions, search becomes an OR group of three LIKE tests, and categories come from sessionCategoryFilterWhere. A "starred only" or "noted only" list has no way in, even though the SQL that decides favourite and note state is already in the query.

The natural fix is to let the caller ask for those two states as filters. I will add a six-argument getSchedule that takes a favouritesOnly and a notedOnly boolean. The existing four-argument signature stays and delegates with false for both, so the test calls such as getSchedule("Day 1", null, null, null) and any other current callers compile and return the same rows.

For the filter I want the exact same SQL the flag columns use. Then a row that shows isFavourite as 1 is also the row the favourites filter keeps. I will lift the two EXISTS strings into private static final constants. Those constants will feed both the SqlSelectable columns and a WhereCondition.StringCondition added with where when the flag is set. The file already builds conditions from raw SQL with StringCondition in the speaker query, and it already passes a StringCondition to where for categories, so this follows the local style. The alternative is to copy the string a second time. getSessionsForExhibitor already repeats it with a different case in relatedSession, which shows how such copies drift. I leave the exhibitor query untouched because it has no filters and changing it is not part of this need.

Both new conditions go through where, so they are ANDed with the permission check and the other filters. If both flags are true, a session must have an agenda item and a note to appear. That is the strict reading of "only favourites" plus "only noted", and a caller wanting either-or can make two calls or use the flags. The ordering by end time, start time and name does not change, and neither does the set of selected columns. The boolean filters do not pass through StringUtils.has, so I will reword the comment that says each filter is gated by it to refer to the text filters only. I will also add a short comment on the new block.

Consider an example under the current code. getSchedule("Day 1", null, null, null) returns every permitted Day 1 session. Session 403 appears with flags "0 1": no agenda item, but a note. With the new method, getSchedule("Day 1", null, null, null, false, false) returns that same set. The four-argument form gives it too, since it forwards false, false. getSchedule("Day 1", null, null, null, false, true) still contains 403, because the Notes EXISTS is true for it, but drops every Day 1 session without a note. getSchedule("Day 1", null, null, null, true, false) drops 403, because no AgendaItems row references it.

One edge case is a session whose favourite exists in AgendaItems but which fails permissionsCheckWhere. It stays hidden, because the permission condition is applied first and the new condition is only ANDed on. Another is combining favouritesOnly with a search string. The whereOr for search forms its own group, so the result is favourites that match the text, not a wider OR. Alias T is what the subqueries reference, and it is the alias this builder's main table already uses in the existing select, so the conditions resolve the same way.

No other code in the file needs to change. The speaker query uses getFavouriteSelectable and getNotesSelectable from the base class, and the exhibitor query keeps its own inline strings. Since the constants are private, nothing outside sees a new name except the new overload.

A test should pin down several things. The four-argument call and the six-argument call with false, false return identical id sets. With notedOnly true, every returned row has hasNote equal to 1, and 403 is present. With favouritesOnly true, every row has isFavourite equal to 1 and 403 is absent. With both true, only sessions carrying both flags remain. It would also be worth asserting that a favourite added through the agenda repository makes the session appear under favouritesOnly right away.

@@ -36,6 +36,13 @@
 public class SessionRepository extends BaseRepository<Session, Long> {
     private AgendaItemRepository mFavRepo;
 
+    // Shared by the schedule's flag columns and its favourite/note filters, so a row reported as
+    // favourite or noted is exactly a row those filters keep.
+    private static final String FAVOURITE_EXISTS_SQL =
+            "EXISTS (SELECT * FROM AgendaItems A WHERE A.RelatedSession = T.Id)";
+    private static final String NOTE_EXISTS_SQL =
+            "EXISTS (SELECT * FROM Notes N WHERE N.relatedSession = T.Id)";
+
     @Inject
     public SessionRepository(Dao<Session, Long> dao, @Named("appContext") Context appContext,
             Acl acl, AgendaItemRepository favRepo, NoteRepository notesRepo) {
@@ -61,6 +68,11 @@
     }
 
     public EasyCursor getSchedule(String day, String track, String search, List<String> categoryFilters) {
+        return getSchedule(day, track, search, categoryFilters, false, false);
+    }
+
+    public EasyCursor getSchedule(String day, String track, String search, List<String> categoryFilters,
+            boolean favouritesOnly, boolean notedOnly) {
 
         // The left join keeps sessions whose track name has no Track row, and their colour comes
         // back null. Id is selected twice, once aliased _id as Android cursor adapters require.
@@ -79,14 +91,14 @@
                         Session.Properties.Track,
                         Session.Properties.Location,
                         Track.Properties.Colour,
-                        new SqlSelectable("EXISTS (SELECT * FROM AgendaItems A WHERE A.RelatedSession = T.Id)").as(Session.Properties.IsFavourite.columnName),
-                        new SqlSelectable("EXISTS (SELECT * FROM Notes N WHERE N.relatedSession = T.Id)").as(Session.Properties.HasNote),
+                        new SqlSelectable(FAVOURITE_EXISTS_SQL).as(Session.Properties.IsFavourite.columnName),
+                        new SqlSelectable(NOTE_EXISTS_SQL).as(Session.Properties.HasNote),
                         new StringSelectable("session").as("itemTypes"))
                 .orderAsc(Session.Properties.RunningTime_to, Session.Properties.RunningTime_from, Session.Properties.Name)
                 .where(permissionsCheckWhere());
 
-        // Each filter is added only when StringUtils.has accepts the value, so a skipped filter
-        // widens the result instead of matching nothing.
+        // Each text filter is added only when StringUtils.has accepts the value, so a skipped
+        // filter widens the result instead of matching nothing.
         if (StringUtils.has(day)) {
             sessions = sessions.where(Session.Properties.EventDay.eq(day));
         }
@@ -109,6 +121,16 @@
         WhereCondition.StringCondition categoriesWhere = sessionCategoryFilterWhere(categoryFilters, "T");
         if (categoriesWhere != null) {
             sessions = sessions.where(categoriesWhere);
+        }
+
+        // The favourite and note filters reuse the flag column SQL and are ANDed like the others,
+        // so with both set a session needs an agenda item and a note.
+        if (favouritesOnly) {
+            sessions = sessions.where(new WhereCondition.StringCondition(FAVOURITE_EXISTS_SQL));
+        }
+
+        if (notedOnly) {
+            sessions = sessions.where(new WhereCondition.StringCondition(NOTE_EXISTS_SQL));
         }
 
         // The raw cursor is wrapped in an EasyCursor before returning, unlike
